The authoring DAO only offers the low-level pieces for Sa and Sf records: get, insert, update, revert and remove. Every caller that writes a record has to fetch the current one first, decide between insert and update, and keep the fetched record so a failed write can be undone by choosing between remove and revert. That decision is easy to get backwards, and it is repeated for both record kinds. The interface should offer a single write-or-replace step for each kind and a matching undo step, so the two always stay consistent.

The interface declares two parallel record kinds, Sa and Sf, each with get, insert, update, revert and remove. The header comment already spells out the one contract that ties them together: the Record a get method returns is what the matching revert method takes back as previousRecord. Record has no members and is only carried from a get to a revert. The get methods are marked nullable, so "nothing there" is a possible answer.

The awkward part is that the interface leaves all the pairing to the caller. To write a record safely, a caller has to call getSaRecord, then insertSaRecord if the result is null or updateSaRecord otherwise, and keep the result. To undo, it has to call removeSaRecord if the earlier result was null or revertSaRecord with that result otherwise. The persist service does this for Sf, and does the fetch and the undo for Sa. It fetches the existing Sa and Sf records, chooses between updateSfRecord and insertSfRecord, and later chooses between removeSaRecord and revertSaRecord, and between removeSfRecord and revertSfRecord. The mapping between "what was there before" and "which call undoes it" belongs to this interface, not to each caller, and nothing here states it.

I plan to add default methods to the interface. upsertSaRecord and upsertSfRecord fetch the current record, insert or update, and return what was there before (null if nothing was). restoreSaRecord and restoreSfRecord take that previous record: null leads to remove, anything else to revert with that record. Because they are defaults built only from the existing abstract methods, DefaultAuthoringDao keeps compiling unchanged, and every existing call keeps its meaning. The existing abstract methods and their signatures stay as they are.

I also considered adding abstract upsert methods, or a tri-state result in place of the nullable Record. An abstract method would force every implementation to repeat the same branching. Changing the return type of the get methods would break the persist service's current calls. Defaults that compose the existing operations keep the contract in one place. An implementation that can do a real upsert in one statement can still override them.

The Sa side has one wrinkle. insertSaRecord takes an authoring type and an optional dups operation id, but updateSaRecord does not. The Sa upsert therefore accepts the full insert parameter list and passes authoringType and dupsOperationId only on the insert path. On the update path they are not used. The javadoc says so, so nobody expects an update to record a new dups operation. The Sf side is simpler: insert and update both take the same overrideFlags map.

Here is a concrete case. Suppose getSfRecord returns null for a given location, entity, loadId and recordID. Then upsertSfRecord calls insertSfRecord with the flags and returns null, and a later restoreSfRecord with that null calls removeSfRecord. Now suppose getSfRecord returns some record R. Then upsertSfRecord calls updateSfRecord and returns R, and restoreSfRecord with R calls revertSfRecord with R as previousRecord, exactly as the header comment describes. The Sa pair behaves the same way, with insertSaRecord or updateSaRecord and then removeSaRecord or revertSaRecord.

Some edge cases need care. The get and the write in an upsert are separate calls, so the default is no more atomic than the caller-side code it replaces. That belongs in whatever transaction the caller already runs. Restore treats null strictly as "nothing existed", so callers that keep null for some other reason must not call restore for that kind. For example, the persist service leaves the Sf record null when no override flags were given, and it probably never writes Sf in that case. Restore also passes previousRecord through unchanged, so the opaque Record still never needs members. The header comment needs one more sentence to say these combined operations exist, so the description of the interface stays true.

A test with a recording stub implementation should pin down four paths. It should check that upsert with an absent record calls insert with the authoring type and dups id and returns null. It should check that upsert with a present record calls update without them and returns that same instance. Then it should check that restore with null calls only remove, and restore with a record calls only revert with the identical instance. It should do this for both Sa and Sf.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for two parallel record kinds, Sa and Sf, each addressed by
  * data location, entity, load id and record id. Each kind has get, insert, update, revert and
  * remove operations. A Record returned by a get method is the value that the matching revert
- * method takes back as previousRecord.
+ * method takes back as previousRecord. The default upsert and restore operations combine these,
+ * so that a write and the undoing of that write always choose matching paths.
  */
 package com.drarara.mdm.datahub.services.authoring.impl;
 
@@ -55,6 +56,24 @@
 			DataMap attributes, boolean syncImport);
 
 	/**
+	 * Inserts the Sa record when getSaRecord finds none and updates it otherwise. The authoring type
+	 * and dups operation id only reach the insert, as updateSaRecord takes neither. Returns the record
+	 * found before the write, or null if there was none, for use with restoreSaRecord.
+	 */
+	@Nullable
+	default Record upsertSaRecord(DataLocationName location, EntityName entity, LoadId loadId, RecordID recordID,
+			DataMap attributes, boolean syncImport, GoldenAuthoringPersistService.AuthoringType authoringType,
+			Optional<DupsOperationId> dupsOperationId) {
+		final Record previousRecord = getSaRecord(location, entity, loadId, recordID);
+		if (previousRecord == null) {
+			insertSaRecord(location, entity, loadId, recordID, attributes, syncImport, authoringType, dupsOperationId);
+		} else {
+			updateSaRecord(location, entity, loadId, recordID, attributes, syncImport);
+		}
+		return previousRecord;
+	}
+
+	/**
 	 * Sf writes take per-attribute override flags keyed by string rather than a DataMap of
 	 * attribute values.
 	 */
@@ -64,7 +83,47 @@
 	void updateSfRecord(DataLocationName location, EntityName entity, LoadId loadId, RecordID recordID,
 			Map<String, GoldenAuthoringPersistService.OverrideFlag> overrideFlags);
 
+	/**
+	 * Inserts the Sf record when getSfRecord finds none and updates it otherwise. Returns the record
+	 * found before the write, or null if there was none, for use with restoreSfRecord.
+	 */
+	@Nullable
+	default Record upsertSfRecord(DataLocationName location, EntityName entity, LoadId loadId, RecordID recordID,
+			Map<String, GoldenAuthoringPersistService.OverrideFlag> overrideFlags) {
+		final Record previousRecord = getSfRecord(location, entity, loadId, recordID);
+		if (previousRecord == null) {
+			insertSfRecord(location, entity, loadId, recordID, overrideFlags);
+		} else {
+			updateSfRecord(location, entity, loadId, recordID, overrideFlags);
+		}
+		return previousRecord;
+	}
+
 	void removeSaRecord(DataLocationName location, EntityName entity, LoadId loadId, RecordID previousRecordID);
 
 	void removeSfRecord(DataLocationName location, EntityName entity, LoadId loadId, RecordID previousRecordID);
+
+	/**
+	 * Undoes an Sa write: removes the record when previousRecord is null, reverts to it otherwise.
+	 */
+	default void restoreSaRecord(DataLocationName location, EntityName entity, LoadId loadId, RecordID recordID,
+			@Nullable Record previousRecord) {
+		if (previousRecord == null) {
+			removeSaRecord(location, entity, loadId, recordID);
+		} else {
+			revertSaRecord(location, entity, loadId, recordID, previousRecord);
+		}
+	}
+
+	/**
+	 * Undoes an Sf write: removes the record when previousRecord is null, reverts to it otherwise.
+	 */
+	default void restoreSfRecord(DataLocationName location, EntityName entity, LoadId loadId, RecordID recordID,
+			@Nullable Record previousRecord) {
+		if (previousRecord == null) {
+			removeSfRecord(location, entity, loadId, recordID);
+		} else {
+			revertSfRecord(location, entity, loadId, recordID, previousRecord);
+		}
+	}
 }
